Ellipsoid states several of its shape rules more than once. The two radius of curvature methods each spell out the same latitude term, the rectifying latitude repeats the scaling that already turns a meridian distance into a rectifying one, the same quotient is written by hand in calcQ, isometricLatitude and the shape setup, and the sphere flag is assigned in two opposite branches. Each of these should be stated in a single place, so a later correction cannot reach one copy and miss another. Every public method must keep its signature and return exactly the numbers it returns today.

The repetition here is arithmetic rather than structure. radiusOfCurvatureR and radiusOfCurvatureN both take the sine of the latitude and build 1 minus eccentricitySq times that sine squared. One keeps the result in antan and the other folds it straight into a square root, which hides the fact that they share a term. Anyone who adjusts one has to notice the other, and nothing in the code points from one to the other.

A second pattern is the quotient of one minus a value over one plus that value. calcQ takes its logarithm, isometricLatitude raises it to half the eccentricity, and setShape uses it to get n from the square root of 1 − e². In setShape that spelling also means the same square root is written and evaluated twice in one expression. I want a small private method for the quotient and another for the curvature term, both next to the methods that use them. Neither needs to be public, because they are only pieces of formulas.

rectifyingLatitude needs no helper at all. It multiplies a meridian distance by π/2 and divides by meridianPolarDistance, which is exactly what meridianDistanceToRectifying does, so it can call that method. The order of operations differs slightly: today the distance is multiplied by π and then halved, while the other method halves π first. Halving a double is exact in the normal range, so both orders round to the same product before the division. A distance equal to half the polar distance gives π/4, about 0.785398, either way.

The sphere flag is the last repetition. setShape compares the inverse flattening with 0, sets the flag to true in one branch and to false in the other, and only the first branch returns. Assigning the comparison itself to sphere and then testing sphere says the same thing once. An inverse flattening of NaN compares unequal to 0, so it still counts as not a sphere, and the flag is still reset when setShape runs on an object that was a sphere before.

I considered going further and decided against it. calcQ has 1 − eSinLat · eSinLat in a denominator, which is mathematically the curvature term, but it squares the product of eccentricity and sine instead of multiplying the squared eccentricity by the squared sine. Those can round differently in the last bit, so I leave that expression alone. For the same reason I do not derive radiusOfCurvatureR from radiusOfCurvatureN, tempting as that is. Datum code such as BursaWolf calls radiusOfCurvatureN, and a tidy-up should not move its coordinates even slightly.

Concrete values help to check this. For WGS84 at latitude 0 the sine is 0, the shared term is 1, and radiusOfCurvatureN returns 6378137 both now and afterwards. At the pole the term is about 0.9933056 and the result is about 6399593.6, again the same in both forms. In setShape the square root is about 0.9966472, and the quotient gives n of about 0.0016792, whether the root is written twice or passed once.

The sphere case deserves the same check, since callers build one with new Ellipsoid(1, 0). Under the present branch the semi-minor axis becomes 1, the flag becomes true and the method returns before the flattening is computed; the new form does those same things, only setting the flag first. With eccentricitySq at 0, as on a new object, the curvature term is 1 at every latitude, so both radii come out as 1.

A test should compare results exactly, without a tolerance, because the claim is that no bit changes. I would record both radii, isometricLatitude, calcQ and rectifyingLatitude for WGS84 at a few latitudes of both signs, and check them against the values the present formulas give. A second case should build a sphere and a flattened ellipsoid and pin isSphere and the semi-minor axis for each. The comments on the equator and pole behaviour of the radii remain true, so they stay where they are.

@@ -83,7 +83,7 @@
         double eSinLat = sinLat * eccentricityValue;
         // Uses e·sin(lat) in both the rational term and the log term; at lat 0 sinLat is 0 and the
         // log of 1 is 0, so q is 0.
-        double div = (sinLat)/(1 - eSinLat * eSinLat) - (1/ (2 * eccentricityValue)) * Math.log( (1 - eSinLat)/(1 + eSinLat));
+        double div = (sinLat)/(1 - eSinLat * eSinLat) - (1/ (2 * eccentricityValue)) * Math.log( complementRatio( eSinLat ));
         return (1 - eccentricitySq) * div;
     }
 
@@ -97,7 +97,7 @@
     { return meridianPolarDistance; }
 
     public double rectifyingLatitude( double lat )
-    { return meridianDistance( lat )* Math.PI/2 / meridianPolarDistance; }
+    { return meridianDistanceToRectifying( meridianDistance( lat ) ); }
 
     public double meridianDistancePrime( double lat )
     { return GeodesyMath.evenCosineSeries( lat, meridianCoef1, -2 * meridianCoef2, 4 * meridianCoef3, -6 * meridianCoef4 ); }
@@ -118,13 +118,25 @@
     {
         double sinlat = eccentricityValue * Math.sin(lat);
         // At lat 0 the tangent is 1 and the power term is 1, so the result is 0.
-        return Math.log( Math.tan( Math.PI/4 + lat/2) * Math.pow( (1 - sinlat)/(1 + sinlat), eccentricityValue/2));
+        return Math.log( Math.tan( Math.PI/4 + lat/2) * Math.pow( complementRatio( sinlat ), eccentricityValue/2));
+    }
+
+    // (1 - x) / (1 + x), shared by calcQ, the isometric latitude and the series parameter n
+    private double complementRatio( double x )
+    {
+        return (1 - x) / (1 + x);
+    }
+
+    // 1 - e^2 sin^2(lat), the term both radii of curvature are built on
+    private double curvatureTerm( double lat )
+    {
+        double sinLat = Math.sin( lat );
+        return 1 - eccentricitySq * ( sinLat * sinLat );
     }
 
     public double radiusOfCurvatureR( double lat )
     {
-        double sinLat = Math.sin( lat );
-        double antan = 1 - eccentricitySq * ( sinLat * sinLat );
+        double antan = curvatureTerm( lat );
         // Raising antan to 1.5 as antan·sqrt(antan) gives a(1 − e²) on the equator, where antan is
         // 1.
         return semiMajorAxis * ( 1 - eccentricitySq ) / ( antan * Math.sqrt( antan ));
@@ -132,9 +144,8 @@
 
     public double radiusOfCurvatureN( double lat )
     {
-        double sinLat = Math.sin(lat);
         // This is a on the equator and grows toward the poles, reaching a/sqrt(1 − e²) there.
-        return semiMajorAxis / Math.sqrt( 1 - eccentricitySq * ( sinLat * sinLat ) );
+        return semiMajorAxis / Math.sqrt( curvatureTerm( lat ) );
     }
 
     public double inverseFlattening() { return inverseFlatteningRatio; }
@@ -154,15 +165,11 @@
 
         // For a sphere the method returns here, so flattening, eccentricities and every series
         // coefficient keep their previous values, which are 0 on a new object.
-        if (this.inverseFlatteningRatio == 0) // If inverse flattening ratio is zero, this is a sphere
+        sphere = this.inverseFlatteningRatio == 0; // If inverse flattening ratio is zero, this is a sphere
+        if (sphere)
         {
             semiMinorAxis = this.semiMajorAxis;
-            sphere = true;
             return;
-        }
-        else
-        {
-            sphere = false;
         }
 
         // Worked with WGS84 values: 1/298.257223563 ≈ 0.0033528 for f, 2f − f² ≈ 0.0066944 for e²,
@@ -192,7 +199,7 @@
 
 
         // Since sqrt(1 − e²) equals 1 − f here, n reduces to f/(2 − f), about 0.0016792 for WGS84.
-        double n = ( 1 - Math.sqrt(1 - eccentricitySq))/(1 + Math.sqrt(1 - eccentricitySq));
+        double n = complementRatio( Math.sqrt(1 - eccentricitySq) );
         double retemp = n * n;
         double n3 = retemp * n;
         double n4 = retemp * retemp;
